A meter lookup reply can arrive incomplete, but the result object cannot say so. The meter type is a plain int, so a reply without one reads exactly like a reply with type 0, and code that receives the result has to test every other detail by hand.

Callers should be able to ask a reply, or the meter information inside it, which of its five details are missing, with blank text counted as missing. An unknown type must stay unknown when the object travels in a Parcel. Existing getters and setters must keep giving today's answers, including 0 for an unknown type.

The core of the problem is the declaration of `meterType` as a primitive `int` between two String fields. A String that nobody sets stays null, which at least says that nothing came. An int that nobody sets is 0, and `getMeterType` hands that 0 out as if it were an answer. Whoever reads it afterwards has no way to tell a lookup that reported type 0 from a lookup that reported no type.

This matters at the point where the result is used. The add-device screen checks only whether `getReResult()` is null and then puts the nested object into an intent under "content". A nested object that exists but is half empty passes that check. Whether the next screen copes with gaps still has to be checked, but the bean gives it little help today, and for the type no help at all.

Take a reply with meter number "A17" and address "Block 4" and nothing else. Under the present lines `getMeterType()` returns 0, and the parcel carries "A17", 0, "Block 4", null, null. Now take the same reply with an explicit type of 0. The getter returns 0 again and the parcel holds the same five values. Two different situations end up identical, both in memory and on the far side of the intent.

The smallest thing that separates them is a field that can be empty, so I make `meterType` an `Integer` and leave it null until something sets it. `setMeterType(int)` needs no change, since its assignment boxes the argument, and calling it with 0 therefore counts as a known type. `getMeterType()` keeps its `int` return type and answers 0 when the field is null, so callers compile and read what they read now. A small `hasMeterType()` beside it gives the distinction.

I consider a separate boolean next to the int and decide against it. It would have to be raised in the setter, and a JSON library that fills fields directly would bypass the setter and leave the boolean false for a type that did arrive. A nullable field works whether the binding goes through the field or through the setter, and I do not know which one the HTTP helper uses. A magic number such as -1 is worse still, because it would leak out of the getter and change today's result.

Knowing about the type alone leaves callers with four hand-written string checks, so the object should answer the whole question. I add an enum, `MeterField`, with one constant for each of the five details, and a `missingFields()` method on `ReResult` that returns the set of those without a value. A set is more useful than a single complete-or-not boolean, because a screen may well accept a missing address and still refuse a missing meter number. That policy belongs to the screen, not to this bean.

For the text details I treat null, the empty string and whitespace alone as missing. A server that has no address may send any of the three, and none of them is something a user can confirm. The check only looks at a trimmed copy and never stores it, so `getAddress()` still returns exactly what was set, spaces included. With the first example, `missingFields()` gives METER_TYPE, ID_CARD and ID_CARD_NAME; with the explicit 0 it gives only the last two.

The outer class gets a method of the same name. When `reResult` is null it reports all five constants, because a reply without the nested object has delivered none of them; otherwise it passes the question on. That lets a caller holding the whole reply ask once, without a null check first. `getReResult()` itself still returns null in that case, so the existing test on it keeps its meaning.

The parcel code has to follow, and not only for completeness. `dest.writeInt(this.meterType)` would unbox the field, and with a null there it would throw a NullPointerException as soon as an incomplete result is put through a parcel. So I write a 1 or 0 for whether the type is known, followed by the value of `getMeterType()`. The constructor reads both and keeps the number only if the flag is 1. The value is always written, even when unknown, which keeps the layout the same length in every case and the reading side free of branches that could fall out of step.

In concrete terms the first example becomes "A17", 0, 0, "Block 4", null, null, and the explicit zero becomes "A17", 1, 0, "Block 4", null, null. After reading, the first has a null type again and the second has 0. `writeValue` would also carry a nullable Integer, but it involves a class loader and a cast on the way back, while two ints match the plain typed calls already there. The layout does change by one int; that is harmless as long as parcels are only used for handing objects between screens, which is probably the only use here.

Naming deserves some care, since these are bean classes that a JSON library inspects. Some libraries turn every public method that starts with "get" or "is" into a property when they serialize. `hasMeterType` and `missingFields` avoid both prefixes, so they should not show up as extra properties if the object is ever written out as JSON. One difference remains possible: an unset type could then be left out or written as null where a 0 went before. The object probably only ever arrives from the server, so I accept that.

Several comments need to move with the code. The header speaks of a single five-value order, which stops being true once the flag is there, and the comments on `writeToParcel` and on the reading constructor describe the same five steps. The remark that the idCard fields come last remains correct and stays. The getter earns a short comment of its own, because a 0 from it now has two documented meanings and the reader should be pointed to the method that separates them.

A test should pin down the two zeros first: a fresh `ReResult` returns 0 and reports the type missing, and after `setMeterType(0)` it still returns 0 but no longer does. Both should survive a parcel round trip, with the address and idCard values checked afterwards to prove that the reading position is right. Beyond that, a whitespace-only address should count as missing while the getter returns it untouched, a fully filled object should give an empty set, and an outer result without a nested object should report all five.

@@ -1,14 +1,26 @@
 /*
  * Wraps a nested ReResult holding a meter number, meter type, address, idCard and idCardName. Only
  * the nested ReResult implements Parcelable, so it can be passed through a Parcel while the outer
- * class cannot. The nested writeToParcel and Parcel constructor share a single five-value order.
+ * class cannot. The nested writeToParcel and Parcel constructor share a single order, in which a
+ * flag for whether the meter type is known precedes the type itself. Both classes can report which
+ * of the five details are missing.
  */
 package com.melteren.watermeter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeterInfoResult extends BaseResultBean {
+
+    /**
+     * The details a lookup reply can carry, in the order the nested ReResult writes them.
+     */
+    public enum MeterField {
+        METER_NO, METER_TYPE, ADDRESS, ID_CARD, ID_CARD_NAME
+    }
 
     private ReResult reResult;
 
@@ -21,13 +33,24 @@
     }
 
     /**
+     * The details this reply left out; every one of them when it has no ReResult at all.
+     */
+    public Set<MeterField> missingFields() {
+        if (reResult == null) {
+            return EnumSet.allOf(MeterField.class);
+        }
+        return reResult.missingFields();
+    }
+
+    /**
      * A different type from MeterInfo.ReResult despite the shared simple name, so code using both
      * must qualify one.
      */
     public static class ReResult implements Parcelable{
 
         private String meterNo;
-        private int meterType;
+        // null until a type is set, so that a missing type is not taken for type 0
+        private Integer meterType;
         private String address;
 
         public String getIdCard() {
@@ -57,8 +80,15 @@
             this.meterNo = meterNo;
         }
 
+        /**
+         * Returns 0 when no type is known; hasMeterType tells that apart from a real type 0.
+         */
         public int getMeterType() {
-            return meterType;
+            return meterType == null ? 0 : meterType;
+        }
+
+        public boolean hasMeterType() {
+            return meterType != null;
         }
 
         public void setMeterType(int meterType) {
@@ -73,6 +103,27 @@
             this.address = address;
         }
 
+        /**
+         * The details without a value. Text that is null or only whitespace counts as missing.
+         */
+        public Set<MeterField> missingFields() {
+            Set<MeterField> missing = EnumSet.noneOf(MeterField.class);
+            addIfBlank(missing, MeterField.METER_NO, meterNo);
+            if (!hasMeterType()) {
+                missing.add(MeterField.METER_TYPE);
+            }
+            addIfBlank(missing, MeterField.ADDRESS, address);
+            addIfBlank(missing, MeterField.ID_CARD, idCard);
+            addIfBlank(missing, MeterField.ID_CARD_NAME, idCardName);
+            return missing;
+        }
+
+        private static void addIfBlank(Set<MeterField> missing, MeterField field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
         public ReResult() {
         }
 
@@ -83,23 +134,28 @@
 
         /**
          * Writes meterNo, meterType, address, idCard, idCardName in that order. The idCard fields
-         * are declared after their accessors but are written last.
+         * are declared after their accessors but are written last. The type takes two ints: 1 or 0
+         * for whether it is known, then its value, which is 0 when unknown.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.meterNo);
-            dest.writeInt(this.meterType);
+            dest.writeInt(hasMeterType() ? 1 : 0);
+            dest.writeInt(getMeterType());
             dest.writeString(this.address);
             dest.writeString(this.idCard);
             dest.writeString(this.idCardName);
         }
 
         /**
-         * Reads the five values in writeToParcel's order, with the same type at each step.
+         * Reads the values in writeToParcel's order, with the same type at each step. The meter
+         * type stays unset when its flag says it was unknown.
          */
         protected ReResult(Parcel in) {
             this.meterNo = in.readString();
-            this.meterType = in.readInt();
+            boolean typeKnown = in.readInt() == 1;
+            Integer type = in.readInt();
+            this.meterType = typeKnown ? type : null;
             this.address = in.readString();
             this.idCard = in.readString();
             this.idCardName = in.readString();
